Finishing a checkout that has no shopping cart id is more expensive than it should be. The missing id is only discovered by throwing: an exception is built, caught and printed with its full stack trace when the cart is deleted, and once more beforehand when a preparation order is due. This runs at the end of every checkout, on the device, for a case that is not a failure. Such checkouts should finish without that cost and without those stack traces in the log. Checkouts with a cart, ticket printing and the logging of real failures must stay as they are.

This function runs when a checkout completes, so whatever it does on its ordinary paths is paid for on every sale. It reads `checkoutEntity.idShoppingCart` once into a local value, and that value is nullable. Both places that need it use `idShoppingCart!!`: the `getById` call that loads the cart for the preparation order, and the `deleteById` call at the end. The comment above the value says so openly: a null id throws at either use, and the surrounding `try` catches it.

That makes an exception the way the code finds out that there is no cart. A null id costs a `NullPointerException`, the capture of its stack trace, and a `printStackTrace()` that formats and writes every frame. Inside a suspend function called from application code the stack can be deep, and writing it out is far more work than the null comparison it stands for. I have not measured it, but the work clearly has no useful result, because there is nothing to load or delete.

The number of exceptions depends on the route. If the outer condition lets the command through and `takePreparationOrderIsAvailable` is true, the load throws and then the deletion throws, so two traces are printed. On every other route only the deletion throws. That includes `CheckoutFromEnum.QuickSale`, which skips the command altogether. Quick sales are probably where a checkout without a cart is most common, though I infer that from the name and the nullable id.

The fix is to decide on the id before entering either `try`. I compare with `!= null` instead of using the `isNull()` extension already used here, because the plain comparison on a local `val` reliably gives a smart cast. Both `!!` operators can then go, and the compiler guarantees that neither repository call can be reached without an id.

Returning early at the top for a null id would be shorter, but it would be wrong. When the company does not take preparation orders, the ticket is printed from the checkout itself and needs no cart, so a checkout without a cart must still get its ticket. For the same reason the `else` branch needs care. If I only added the id test to the first condition, a company that does take preparation orders would fall through to printing whenever the id is null, which does not happen today. The second branch therefore becomes `else if (!companyEntity.takePreparationOrderIsAvailable)`, and the combination of a null id and preparation orders does nothing, just as it sends nothing now.

Take a checkout with `idShoppingCart` null, a device with an attention area, a source other than `QuickSale`, and the company flag true. Under the present lines, evaluating the argument of `getById` throws, the trace is printed, then `deleteById(idShoppingCart!!)` throws and a second trace is printed. Neither repository method is ever called. Under the new lines the first condition is false, the `else if` is false, and the deletion block is skipped, so there are no repository calls, no exceptions and no output. With the flag false, the ticket is still printed, and the single trace from the deletion disappears.

With an id present, nothing changes in what is called or in which order. The cart is loaded by the same id, the order is built from it, and the deletion is attempted afterwards. The deletion keeps its own `try`, so it still runs after a failed send, and a repository that throws is still caught and printed. The flag is read a second time when the first condition fails, which should cost next to nothing since it is probably a plain property.

I also considered running the deletion alongside the send to shorten checkouts that do have a cart. I am leaving that out, because it would change the order in which the cart disappears and the command goes out, and I would first have to check whether anything downstream still reads the stored cart. Removing the needless exceptions carries no such risk. The one difference someone can notice is in the log: the null pointer traces for checkouts without a cart are gone. The comments that describe the throwing have to change with the code, since they would otherwise be false.

A test should pin down four cases. With a null id and the flag true, neither the repository nor either interactor is called and nothing is printed to the error stream. With a null id and the flag false on an eligible device, the ticket is printed exactly once. With a null id and `QuickSale`, nothing is called at all. With an id present and a send that throws, `deleteById` is still called with that id.

@@ -4,6 +4,11 @@
  * is not from QuickSale. The company flag chooses between a preparation order and a printed
  * ticket. Every failure is logged and swallowed, so deletion is still attempted after a failed
  * send.
+ *
+ * A checkout without a shopping cart id has no cart to load or delete. Both steps are skipped for
+ * it before any work starts, because this runs at the end of every checkout and building and
+ * printing an exception for an expected case is costly. A printed ticket does not need the cart,
+ * so it is still printed.
  */
 package com.jalvovia.core.android.library.core.features.checkout.domain.interactor
 
@@ -24,12 +29,14 @@
     companyEntity: CompanyEntity,
     userEntity: UserEntity
 ) {
-    // Read once and used both to load the cart and to delete it. A null id throws at either use,
-    // and each throw is caught by the try around it.
+    // Read once and used both to load the cart and to delete it. A null id means there is no cart;
+    // it is tested before each use, so that it never costs an exception and a stack trace.
     val idShoppingCart = checkoutEntity.idShoppingCart
 
     if (!deviceEntity.attentionArea.isNull() && checkoutEntity.checkoutFrom != CheckoutFromEnum.QuickSale) {
-        if (companyEntity.takePreparationOrderIsAvailable) {
+        // A preparation order is built from the stored cart, so without a cart id there is nothing
+        // to send.
+        if (companyEntity.takePreparationOrderIsAvailable && idShoppingCart != null) {
             try {
                 // The cart is loaded from the repository rather than taken from the checkout. A
                 // missing customer is replaced by the general customer. The order number joins
@@ -37,9 +44,7 @@
                 // then "42" left-padded with '0' to Int.eight characters.
                 shoppingCartUtils
                     .shoppingCartToPreparationOrder(
-                        shoppingCart = this.shoppingCartRepository.getById(
-                            idShoppingCart!!
-                        ).let {
+                        shoppingCart = this.shoppingCartRepository.getById(idShoppingCart).let {
                             // The stored cart's seller is replaced by the user completing the
                             // checkout.
                             it.copy(
@@ -64,10 +69,11 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-        } else {
+        } else if (!companyEntity.takePreparationOrderIsAvailable) {
             try {
-                // Used when the company does not take preparation orders; the whole checkout is
-                // passed to the print interactor.
+                // Used only when the company does not take preparation orders, never as a
+                // replacement for an order that has no cart. The whole checkout is passed to the
+                // print interactor, so no cart id is needed here.
                 this.printerCheckoutCommandPrintInteractor.execute(
                     PrinterCheckoutCommandPrintInteractor.Params(
                         checkout = checkoutEntity
@@ -79,10 +85,12 @@
         }
     }
 
-    // The shopping cart is removed whether or not the command was sent.
-    try {
-        this.shoppingCartRepository.deleteById(idShoppingCart!!)
-    } catch (exception: Exception) {
-        exception.printStackTrace()
+    // The shopping cart, if there is one, is removed whether or not the command was sent.
+    if (idShoppingCart != null) {
+        try {
+            this.shoppingCartRepository.deleteById(idShoppingCart)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 }
